When the astrologer list fails to load, the screen hides the spinner and shows an empty grid with nothing else. The error text from the presenter is thrown away, and the only way to try again is to leave the screen and come back. On a slow or dropped connection the user just sees a blank page. A failed load should tell the user it failed, show the reason when one is given, and offer a retry or a way back. Leaving this way must still return the same result as the normal back button.

Today onCreate does all of the loading inline. It shows the `loading` panel, hides `rvAstrologer`, reads the endpoint from the "pref" preferences and calls `presenter.getAstrologers` with "all" and an empty string. That is the only place a request is ever sent. `onLoadFailed` then hides the panel and makes the grid visible. On the first load the grid holds nothing, so the user gets a blank area under the toolbar and no hint of what happened. The `errorMesage` parameter is accepted and ignored.

The gap is on the failure path. The success path already clears and refills the adapter. The request itself cannot be repeated, because it lives at the end of onCreate together with the view lookups, the launcher registration and the adapter setup. A retry cannot call onCreate again. So the first step is to pull the "show spinner, hide grid, send request" sequence out into its own method, `loadAstrologers`. onCreate calls it once, and the retry can call it as many times as needed. The endpoint lookup, including the fallback URL and the "all" and "" arguments, moves into that method unchanged. The first request is exactly the request sent today.

For telling the user, I want an AlertDialog from the platform. It carries a title, the presenter's message and two buttons, and needs no layout resource and no new view in the activity's layout. Another option is a message view inside the existing loading panel. I don't know what that panel holds besides the spinner, and adding to it from code would tie this class to its internal structure. A Toast would show the text but offers no retry, and it vanishes while the user is still reading it. The dialog is the smallest thing that both explains the failure and offers a way forward.

The dialog needs two actions. "Retry" calls `loadAstrologers` again, which brings the spinner back and sends the same request. "Back" calls this activity's own `onBackPressed`. I route it through `onBackPressed` on purpose, rather than calling `finish()`. That method decides whether the caller receives RESULT_OK with "mainpage" set to "home", which happens when `mainpage` equals "astrologer_list". Leaving from the dialog must hand back exactly what the back button would. The dialog stays cancelable, so the back key can also dismiss it and leave the user on the empty grid, which is simply today's behaviour.

The message comes from `errorMesage` when it has real text. When it is null or only whitespace, a fixed sentence is shown instead, so the dialog never has an empty body. A null check is needed anyway, since `setMessage(null)` would just show nothing. Treating a blank string the same way keeps the dialog useful whatever the presenter passes.

There are a few lifecycle hazards. The presenter answers asynchronously, so `onLoadFailed` can arrive after the user has already backed out and the activity is finishing or destroyed. Showing a dialog then would throw or leak a window. So the method still does its view updates, then returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field. A new `onDestroy` override can then dismiss it if the activity dies while it is open, for example on a configuration change. A helper, `dismissErrorDialog`, checks `isShowing()` and clears the field, and every path that needs to close the dialog uses it.

Repeated taps are the next concern. The retry button dismisses the dialog, so it cannot normally be pressed twice. Still, I'd rather have `loadAstrologers` guard itself than rely on that. A `loadInProgress` flag is set when a request goes out and cleared in both presenter callbacks, and a call made while it is set returns at once. This also makes the method safe to call from anywhere later without piling up parallel requests whose answers would race into the adapter.

Could the flag get stuck? It is only cleared when the presenter calls back. If the presenter never answered, further calls would be ignored. But the only caller besides onCreate is the retry button, and that dialog appears only from `onLoadFailed`, which has already cleared the flag. So it cannot block the retry it exists for. Clearing the flag before the early return in `onLoadFailed` also matters. Otherwise a failure that arrives while finishing would leave the flag set, though nothing could use it after that anyway.

On success, `onLoadAstrologersSuccess` keeps its clear-then-add refill and its visibility swap. It now also clears the flag and closes any open error dialog. In practice no dialog should be open then, because `loadAstrologers` already dismisses it before sending. The extra call is cheap and keeps the rule simple: a successful load never leaves an error on screen.

Take a first load where the presenter fails with the message "timeout". Under the present lines the spinner disappears, the grid becomes visible with zero items, and that is all. Under the new lines the grid is revealed the same way. Then a dialog titled "Could not load astrologers" shows "timeout" with "Retry" and "Back". Tapping "Retry" makes the spinner visible, hides the grid and sends the request again with the same URL and arguments. If that second try succeeds with four astrologers, the grid fills with four items exactly as a first-time success would.

A second case is a failure reported with a null message while the screen was opened with "mainpage" set to "astrologer_list". Today the user sees the blank grid. The new dialog shows the fallback sentence. Tapping "Back" goes through `onBackPressed`, so the caller gets RESULT_OK with "mainpage" equal to "home", the same as the toolbar or hardware back. With any other `mainpage` value, no result is set, again matching the existing back handling.

The class comment at the top says both callbacks hide the loading panel and reveal the grid. That stays true, but it should also mention that a failure opens the retry dialog. The comment above the old inline request moves with the code into `loadAstrologers`, and its wording about the spinner swapping back still holds there. The comment in `onLoadFailed` about revealing whatever the grid held stays accurate, since that part is untouched.

Nothing that other classes touch changes. `mainpage`, `activityResultLauncher`, `adapter`, `rvAstrologer` and the presenter callbacks keep their names and meaning. The new members are private. `AstrologerResultListener` still reads and writes `mainpage` and launches through the same launcher. The existing test that checks four items and taps the third one only exercises the success path, so it is unaffected.

Tests for this should drive `onLoadFailed` directly. It should leave a showing dialog with the given message, or the fallback text for null or blank input. The positive button should make `loading` visible again and call the presenter a second time. The negative button should finish the activity with the same result `onBackPressed` gives for "astrologer_list" and for other values. A failure delivered after `finish()` should create no dialog. A second call to `loadAstrologers` before any callback should not reach the presenter.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of astrologers fetched through TabHomePresenter, with a loading panel
  * shown until the presenter reports back. onCreate builds the presenter, the adapter and the
  * result launcher, then starts the request. The presenter answers through onLoadAstrologersSuccess
- * or onLoadFailed, and both of them hide the loading panel and reveal the grid. The mainpage
+ * or onLoadFailed, and both of them hide the loading panel and reveal the grid. A failure also
+ * opens a dialog that offers to send the request again or to leave the screen. The mainpage
  * string is shared with AstrologerResultListener: it goes to each detail screen, is replaced by
  * what that screen returns, and decides in onBackPressed whether a result is handed back to the
  * caller.
@@ -10,6 +11,7 @@
 package com.bit.mintheinkha.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
     public TabHomePresenter presenter;
     public RecyclerView rvAstrologer;
     public CustomTextView tvToolbar;
+    /**
+     * The dialog shown after a failed load, kept so it can be closed when a new request starts,
+     * when a load succeeds or when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment a request is sent until the presenter answers it through either
+     * callback.
+     */
+    private boolean loadInProgress;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +70,13 @@
             setResult(Activity.RESULT_OK, returnIntent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +104,19 @@
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
         this.rvAstrologer.setLayoutManager(manager);
         this.rvAstrologer.setAdapter(this.adapter);
+        loadAstrologers();
+    }
+
+    /**
+     * Sends the astrologer request. Used for the first load and for every retry. A call made
+     * while a request is still open is ignored, so requests do not stack up.
+     */
+    private void loadAstrologers() {
+        if (this.loadInProgress) {
+            return;
+        }
+        this.loadInProgress = true;
+        dismissErrorDialog();
         // The spinner shows and the grid hides until one of the presenter callbacks swaps them
         // back.
         this.loading.setVisibility(View.VISIBLE);
@@ -93,6 +125,15 @@
         // to a built-in default URL. "all" and an empty string are passed as the remaining
         // arguments.
         this.presenter.getAstrologers(this, getSharedPreferences("pref", MODE_PRIVATE).getString("astrologer_by_type", "https://api.example/astrologer_profile/astrologer_list_by_type"), "all", "");
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            if (this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+            this.errorDialog = null;
+        }
     }
 
     /**
@@ -114,6 +155,8 @@
     public void onLoadAstrologersSuccess(List<ResultArray> list) {
         // Clearing before adding replaces the grid contents, so a repeated load does not duplicate
         // entries.
+        this.loadInProgress = false;
+        dismissErrorDialog();
         this.adapter.clearAll();
         this.adapter.addAll(list);
         this.loading.setVisibility(View.GONE);
@@ -124,7 +167,32 @@
     public void onLoadFailed(String errorMesage) {
         // On failure the grid is still revealed with whatever it already held, which is nothing on
         // the first load.
+        this.loadInProgress = false;
         this.loading.setVisibility(View.GONE);
         this.rvAstrologer.setVisibility(View.VISIBLE);
+        // A failure reported after the screen started closing has nobody to show a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog(errorMesage);
+    }
+
+    /**
+     * Tells the user the load failed and offers to send the request again or to leave. Leaving
+     * goes through onBackPressed, so the caller receives the same result as with the back button.
+     */
+    private void showLoadFailedDialog(String errorMesage) {
+        dismissErrorDialog();
+        String message = errorMesage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "The astrologer list could not be loaded.";
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load astrologers")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadAstrologers())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .create();
+        this.errorDialog.show();
     }
 }
